The upgrade screen misbehaves whenever it is asked to appear more than once, or when it is rebuilt. If the app starts it again while the upgrade dialog is already up, a second copy of the screen and a second dialog stack on top of the first. Dismissing one just reveals the other. When the screen is recreated, for example on rotation, the old dialog is never closed and its window leaks. A fresh dialog is also shown.

The user should only ever see one upgrade dialog. Its screen should survive recreation cleanly and still close once the user dismisses it.

Today the activity builds a new `UpgradeDialog` in `showUpgradeDialog`, which `initData` calls, and attaches a dismiss listener that calls `finish()`. It keeps no reference to the dialog. Nothing else touches the dialog for the rest of the activity's life. `Launcher.launch` starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. The application calls `UpgradeActivity.launcher.launch(DCApplication.this)` from its own context, and that flag is required for such a call.

That arrangement breaks in two situations. First, repeat launches. `NEW_TASK` alone does not stop a second instance from being created when one is already on top. Each launch creates another activity, each `initData` shows another dialog, and the user has to dismiss the same prompt twice. Second, recreation. On a configuration change the activity is destroyed and rebuilt, so `initData` runs again and shows a new dialog. The old dialog is still attached to the destroyed activity's window. Android reports it as a leaked window, and its dismiss listener still points at the dead instance.

A concrete case: the application launches the screen twice in quick succession. Under the present lines that gives two `UpgradeActivity` instances and two dialogs. Dismissing the top one finishes only its own activity and reveals the second prompt. After the change, the second launch carries `FLAG_ACTIVITY_SINGLE_TOP`. It reaches the existing instance through `onNewIntent`, and `showUpgradeDialog` returns early because the dialog is already showing. The user sees one prompt, and dismissing it ends the screen.

A rotation case goes like this. Today the rotated activity shows dialog two while dialog one leaks. After the change, `onDestroy` on the old instance first clears the dialog's dismiss listener and then dismisses the dialog. So the old dialog goes away without calling `finish()` on the activity being torn down, and the rebuilt instance shows exactly one fresh dialog. Clearing the listener before dismissing matters. Calling `finish()` on an activity that is in the middle of a relaunch could end the very screen that is about to come back.

The activity therefore needs to remember its dialog, so I add a single `upgradeDialog` field. `showUpgradeDialog` returns without doing anything when that field holds a dialog that is still showing. This is what makes repeated calls, from `onNewIntent` or anywhere else, harmless. In the dismiss listener, the field is cleared only if it still refers to that same dialog instance. That way a stale listener can never wipe out a newer dialog. I also guard the `finish()` call with `isFinishing()`, so the activity does not try to finish twice if it is already going away.

One alternative is to declare the handled configuration changes in the manifest, so the activity is never recreated. That lives outside this class, changes behaviour for every kind of configuration change, and would still leave the duplicate-launch problem. Another alternative is `FLAG_ACTIVITY_CLEAR_TOP` together with single-top. But that would destroy whatever activities sit above an existing upgrade screen, which is more than this screen should decide. Single-top alone only reuses the instance when it is already on top, and that is exactly the duplicate case. When some other activity is on top, a new instance still starts, and there the user really is looking at something else.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch, then ask for the dialog again. If the earlier dialog was dismissed but the activity has not finished yet, this shows a new one. In the usual case it does nothing. `onDestroy` and `onNewIntent` are overridden as protected, the same as on `Activity`. `BaseActivity` probably leaves both alone, but that still has to be checked so the overrides compile. `isShowing`, `dismiss` and `setOnDismissListener(null)` come from `Dialog`, which `UpgradeDialog` probably extends, given that it already takes a dismiss listener and `show()`.

Callers see no difference in signature. `launcher` and `launch(Context)` keep their names and parameters, and the application's call compiles and still starts the screen in a new task. The settings test that checks for an `UpgradeActivity` instance is unaffected. The only visible changes are the extra single-top flag on the intent and the fact that a repeat launch no longer stacks a second screen. The comment on `launch` describes the old "no extras, new task" behaviour, so I update it and the class comment to mention the reuse of an instance that is already on top.

A test should pin down four things. The launch intent should carry both `NEW_TASK` and `SINGLE_TOP`. Delivering a new intent to a running instance should leave exactly one dialog showing. Dismissing that dialog should finish the activity. Destroying the activity while the dialog is up should close the dialog without calling `finish()` during a recreation.

@@ -1,7 +1,8 @@
 /*
  * Exists only to host an UpgradeDialog: initData shows the dialog and the dialog's dismiss
  * listener finishes the activity, so the screen lasts exactly as long as the dialog. Its Launcher
- * lets code that has only a Context, not an activity, start it.
+ * lets code that has only a Context, not an activity, start it. A repeat launch reuses an instance
+ * already on top, and a recreated instance closes its old dialog first, so only one dialog shows.
  */
 package com.meldetro.countdown.ui.activity;
 
@@ -26,6 +27,7 @@
      */
     public static final Launcher launcher = new Launcher(null);
     private HashMap<Integer, View> viewCache;
+    private UpgradeDialog upgradeDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,18 +58,55 @@
     }
 
     /**
+     * A repeat launch reaches the running instance here; the dialog is shown again only if the
+     * previous one is no longer on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUpgradeDialog();
+    }
+
+    /**
      * The listener is attached before show, so any dismissal of the dialog also finishes this
-     * activity instead of leaving an empty screen behind.
+     * activity instead of leaving an empty screen behind. Does nothing while a dialog is showing.
      */
     public final void showUpgradeDialog() {
-        UpgradeDialog dialog = new UpgradeDialog(this);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        final UpgradeDialog dialog = new UpgradeDialog(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                UpgradeActivity.this.finish();
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
+                if (!UpgradeActivity.this.isFinishing()) {
+                    UpgradeActivity.this.finish();
+                }
             }
         });
+        upgradeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog with this window so it does not leak. The listener is cleared first: when
+     * the activity is only being recreated, dismissing must not finish it.
+     */
+    @Override
+    protected void onDestroy() {
+        UpgradeDialog dialog = upgradeDialog;
+        upgradeDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     public static final class Launcher {
@@ -80,11 +119,13 @@
 
         /**
          * Starts the screen with no extras, in a new task: the caller may be the Application's
-         * context, which Android refuses to start an activity from otherwise.
+         * context, which Android refuses to start an activity from otherwise. Single top makes a
+         * repeat launch reuse an instance already on top instead of stacking a second dialog.
          */
         public final void launch(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "mContext");
-            context.startActivity(new Intent(context, UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(context, UpgradeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 }
